The error-document service hides failures. Retrying with an unknown id queues nothing and the caller never learns of it. Deleting a mix of known and unknown ids deletes the known ones and returns a bare false that says nothing about which id was wrong. Listing the same document twice makes a delete that worked report failure. Downloading an unknown document, or one whose stored file is gone, just yields null.

These cases should fail with a message that names the offending ids. A retry or delete that cannot resolve every id should touch nothing. Duplicate summaries should count once.

Today the retry and delete paths both rely on `beans`. It maps every summary to its id, passes the whole array to the DAO's `getById`, and copies whatever comes back into a list. Nothing compares the request with the result. `retryToHandleErrorDocument` therefore queues one `InterpretDocumentCommand` per bean found and quietly drops the rest. `deleteErrorDocuments` hands the found beans to `deleteDocumentBeanInBDDandDMS` and then ANDs that result with `beans.size() == pDocuments.size()`. So a missing id is noticed only as a size mismatch, after the known documents have already been deleted. The caller gets false and cannot tell whether the DMS failed or an id was wrong, or which id it was.

The size comparison has a second flaw. It counts summaries, not distinct ids. If a caller passes the same document twice, the lookup probably returns it once. A delete that fully succeeded then reports false.

`downloadErrorDocuments` has a similar gap. It returns null when no bean matches, and it passes on the file DAO's result unchanged. A null there means the bean exists but its file does not, and the caller sees the same null as for an unknown id.

I want `beans` to be the single place that resolves ids and reports the ones it cannot resolve. First it collects the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the message. That set feeds the one batch `getById` call, as before. Then it starts a copy of the set and removes the id of every returned bean. If anything is left, it throws an `IllegalArgumentException` listing the leftover ids, joined with ", ". Because this runs before `beans` returns, neither retry nor delete queues or deletes anything when an id is unknown. That is the all-or-nothing behaviour I want.

To read a bean's id I use `DocumentInformation.of(b, null).getID()`. Building a summary is the one way this service already gets from a bean to an id, and `getID` is known to return a String, since the old code collected it into a `String[]`. I prefer that to guessing at an accessor on the bean itself.

The alternative the code suggests is to keep the boolean and simply make it more accurate. But a boolean cannot carry which ids were missing, and it cannot undo deletions that already happened. Another option is a lookup per summary through `getByIdWithoutRPages`, which is easy to compare. That would drop the single batch query the class is built around, so I keep the batch call and compare afterwards.

With missing ids now thrown from `beans`, the size check in `deleteErrorDocuments` is no longer needed, and it was the source of the duplicate false negative. The method returns the DMS deletion result alone. In the download path, an unknown id throws `IllegalArgumentException` naming it. A bean whose file lookup comes back null throws `IllegalStateException` naming both the file id and the document id. The comments on both methods, the retry comment and the class header all describe null returns or silent skipping, so they have to be rewritten to say what now happens.

Take the examples. Deleting summaries with ids "a" and "x", where only "a" exists: today "a" is deleted and false is returned. After the change, the call throws with the message "No error document found with id(s) x" and nothing is deleted. Deleting "a", "a": today the result is the DMS result AND 1 == 2, which is false. After the change, "a" is looked up once and the DMS result is returned, true when it succeeds. Retrying just "x": today nothing happens and nothing is said. After the change, the same exception is thrown.

Some edge cases need care. An empty list gives an empty id set and an empty lookup, so nothing is thrown and behaviour matches today. The deduplication also means a duplicated document is queued for interpretation only once, which is probably what callers meant. Callers that relied on delete returning false for unknown ids, or on download returning null, now receive an exception instead. That shift is the point of the change, and catching code should probably be checked.

Tests should pin down several things. A mix of known and unknown ids must throw, the message must name exactly the unknown ones, and neither the edition service nor the actor may be called. Duplicate ids on delete must return true when the DMS succeeds. Download must throw distinct exceptions for a missing bean and for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Handles documents left in the error state for one host: listing them, returning their files,
  * sending them back to interpretation and deleting them. The retry and delete paths turn the given
- * summaries back into beans through one batch lookup by id. Deletion goes through the edition
- * service, so DMS copies are removed as well.
+ * summaries back into beans through one batch lookup by id and refuse to act when any id is
+ * unknown, naming the ids in the exception. Deletion goes through the edition service, so DMS
+ * copies are removed as well.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -46,29 +47,45 @@
     @Override
     public DocumentFile downloadErrorDocuments(DocumentInformation pDocument) {
         DocumentBean bean = documentBeanDaoFactory.create(hostContext).getByIdWithoutRPages(pDocument.getID());
-        // Null when the id matches no bean; otherwise the DAO's file is returned as is.
-        return bean == null ? null : documentFileDaoFactory.create(hostContext).getById(bean.getFileId());
+        // An unknown id or a bean whose file cannot be found is reported instead of returning null.
+        if (bean == null) {
+            throw new IllegalArgumentException("No error document found with id " + pDocument.getID());
+        }
+        DocumentFile file = documentFileDaoFactory.create(hostContext).getById(bean.getFileId());
+        if (file == null) {
+            throw new IllegalStateException("File " + bean.getFileId() + " of error document " + pDocument.getID() + " not found");
+        }
+        return file;
     }
 
     @Override
     public void retryToHandleErrorDocument(List<DocumentInformation> pDocuments) {
-        // Each bean found is queued at normal priority without a reply address, so no outcome
-        // reaches the caller.
+        // All the ids are resolved before anything is queued, so an unknown id fails the whole
+        // call. Each bean is then queued at normal priority without a reply address, so no
+        // outcome of the interpretation reaches the caller.
         beans(pDocuments).forEach(b -> captureActorSystem.tell(new InterpretDocumentCommand(hostContext, HeavyTaskPriority.NORMAL, null, b, false)));
     }
 
     @Override
     public boolean deleteErrorDocuments(List<DocumentInformation> pDocuments) {
         List<DocumentBean> beans = beans(pDocuments);
-        // True only if every DMS deletion succeeded and the lookup returned as many beans as
-        // summaries were given.
-        return documentEditionServiceFactory.create(hostContext).deleteDocumentBeanInBDDandDMS(beans, false) && beans.size() == pDocuments.size();
+        // An unknown id fails the whole call before anything is deleted; otherwise the result is
+        // that of the DMS deletion.
+        return documentEditionServiceFactory.create(hostContext).deleteDocumentBeanInBDDandDMS(beans, false);
     }
 
     private List<DocumentBean> beans(List<DocumentInformation> pDocuments) {
+        // Duplicate summaries are looked up once, so a document is never queued or deleted twice.
+        Set<String> ids = pDocuments.stream().map(DocumentInformation::getID).collect(Collectors.toCollection(LinkedHashSet::new));
         List<DocumentBean> beans = new ArrayList<>();
         // Looks all the ids up in one DAO call and copies the returned beans into a list.
-        documentBeanDaoFactory.create(hostContext).getById(pDocuments.stream().map(DocumentInformation::getID).toArray(String[]::new)).forEach(beans::add);
+        documentBeanDaoFactory.create(hostContext).getById(ids.toArray(new String[0])).forEach(beans::add);
+        // Any id the lookup did not return is reported, so callers know which documents are unknown.
+        Set<String> missing = new LinkedHashSet<>(ids);
+        beans.forEach(b -> missing.remove(DocumentInformation.of(b, null).getID()));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No error document found with id(s) " + String.join(", ", missing));
+        }
         return beans;
     }
 }
